A brand certification that its applicant has withdrawn has no proper status display. Revoking sends code 4, but the status text and color only cover codes 0 to 3, so a record with code 4 gets an empty label and the color "#333", a short form that Android's own color parser rejects. Withdrawn records should read 已撤销 in a gray that parses. Any other unrecognised code should keep its empty label but return the same dark gray in full six-digit form. Labels and colors for codes 0 to 3 must stay exactly as they are.

The status display of a certification record comes from one method, getStatusDataOrColor. It takes a type argument, where 0 asks for the text and anything else asks for the color, and it walks through the status codes 0, 1, 2 and 3 with one branch each. Every branch repeats the same conditional on type. Whatever is not one of those four codes drops to the last line, which gives an empty string as text and "#333" as color.

That last line is where the need comes from. The enterprise certification screen revokes a record by calling revokeBrandCertification with the record's id and the number 4. I read that 4 as the status the record is meant to carry afterwards, which is probably right given that 0 to 3 are already taken by the other stages, though the server's handling still has to be checked. If such a record comes back, this class treats it as a code it has never heard of.

Take a record with status 4. Today getStatusDataOrColor(0) returns "", so the user sees no status at all, and getStatusDataOrColor(1) returns "#333". With the change the same two calls return "已撤销" and "#999999". For comparison, a record with status 2 returns "审核不通过" and "#FE4C61" today and returns the same pair afterwards, because those values move over unchanged.

The color half of the fallback is worse than it looks. Color.parseColor on Android accepts a hash followed by six or eight hex digits and throws IllegalArgumentException for the three-digit shorthand that web styles allow. The list item binding asks this method for the color with type 1, and it probably hands the string to that parser. An unexpected code could then break the list row instead of just leaving its label blank.

So I want two things settled together: a real entry for the withdrawn state, and a fallback whose color parses. "#333" and "#333333" mean the same gray in the shorthand convention, so writing it out in full keeps the intended look. A record with status 7, say, still gives "" for the text, and its color goes from "#333" to "#333333". I leave the empty text alone, since inventing a label for a code nobody has defined would tell the user something untrue.

The smallest answer would be one more else-if for code 4 plus three more threes in the last line. I don't favour it, because the shape of the method is part of why the gap is easy to miss. Code, text and color are spread over a chain of conditionals, the codes are bare numbers, and the chain reads the status from a local variable in its first test and through getStatus() in the others. Nothing there says what the full set of states is.

Instead I put the states into a small nested enum, AuthStatus, in which each constant carries its code, its label and its color. The method then has only to find the entry and pick one of the two strings. A text and its color can no longer come from different branches, and a further state becomes one more constant. An array or map keyed by code would also work, but it would leave the states without names, and the names are what a reader of this class lacks today.

I keep the enum private. The bindings get their strings through getStatusDataOrColor, and the number itself remains available from getStatus, so no other class needs the new type yet. If the revoke call later wants a name for its 4, opening the enum up is a small step. Making it public now would widen the class's interface for a use that does not exist.

The status field stays a plain int. The record arrives as the payload of a web request, so turning the field into an enum would tie this change to how the JSON library maps numbers, and an unlisted number could be lost on the way. Looking the entry up from the int at the moment of display avoids that, and getStatus keeps returning the raw code, which the list binding reads as well.

The fallback is itself a constant, UNKNOWN, so the lookup never returns null and the method needs no special case. It needs some code of its own, and I give it -1. If a record ever did carry -1, it would match UNKNOWN directly and get the same result as any other unlisted code, so the choice has no side effect. The lookup goes over at most six constants, which is nothing even while a list is scrolling.

The type argument keeps its present meaning exactly: 0 is the text and every other value is the color, not only 1. I name the 0 with a constant, TYPE_LABEL, but keep the same comparison, so a call with 2 or -1 still gets a color. A freshly created bean, which the view model uses when the server returns nothing, has status 0 and therefore still reads 未认证 in "#FFAA36".

For the withdrawn color I choose a mid gray, "#999999". Orange already stands for not certified and under review, red for a rejection and green for an approval, and a withdrawal is none of these: the applicant ended it, nothing failed, and nothing is pending. It also differs from the darker fallback gray, so a withdrawn record can be told from an unexpected code by color as well as by text. The comment at the top of the file says that codes 0 to 3 are mapped, so it has to change too.

A test should pin the text and color for each code from 0 to 4, ten strings in all, with the first eight equal to what the method returns today. It should also cover a code above the range and a negative one, expecting "" and "#333333", and a type other than 0 and 1 to hold the rule that everything but 0 means color. One further check is worth having: that every returned color is a hash followed by six digits. That is the property the old fallback breaks, and a future state could break it again.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand certification record and turns its status code and certification name into display
- * text, colors and a style. getStatusDataOrColor maps status codes 0 to 3 to a label or a hex
- * color. getStyleBean builds a BrandStyleBean from formatCertificationName the first time it is
+ * text, colors and a style. getStatusDataOrColor looks the status code up in AuthStatus and gives
+ * its label or its hex color. AuthStatus lists codes 0 to 4 and has one more entry that stands for
+ * any other code. getStyleBean builds a BrandStyleBean from formatCertificationName the first time it is
  * called and caches it in styleBean.
  */
 package com.ak.webservice.bean.brand;
@@ -12,7 +13,16 @@
 
 public class BrandAuthBean extends BaseBean {
 
+    /**
+     * Type argument of getStatusDataOrColor that asks for the label. Any other value asks for the
+     * color.
+     */
+    private static final int TYPE_LABEL = 0;
+
     private String id;
+    /**
+     * 认证状态 (raw code from the server, see AuthStatus)
+     */
     private int status;
     private String tenantCode;
     private String userName;
@@ -51,6 +61,9 @@
         return enterpriseType;
     }
 
+    /**
+     * Returns the raw status code, which may be one that AuthStatus does not list.
+     */
     public int getStatus() {
         return status;
     }
@@ -94,19 +107,11 @@
 
     /**
      * 状态标签（0 数据 其它 颜色）
+     * A code that AuthStatus does not list gives an empty label and a dark gray.
      */
     public String getStatusDataOrColor(int type) {
-        int status = getStatus();
-        if (status == 0) {
-            return type == 0 ? "未认证" : "#FFAA36";
-        } else if (getStatus() == 1) {
-            return type == 0 ? "审核中" : "#FFAA36";
-        } else if (getStatus() == 2) {
-            return type == 0 ? "审核不通过" : "#FE4C61";
-        } else if (getStatus() == 3) {
-            return type == 0 ? "申请通过" : "#00C693";
-        }
-        return type == 0 ? "" : "#333";
+        AuthStatus authStatus = AuthStatus.of(getStatus());
+        return type == TYPE_LABEL ? authStatus.label : authStatus.color;
     }
 
     /**
@@ -127,4 +132,47 @@
         }
         return styleBean;
     }
+
+    /**
+     * 认证状态
+     * Each constant holds a status code with the label and the color displayed for it. Write colors
+     * as #RRGGBB, because Color.parseColor does not accept the short #RGB form.
+     */
+    private enum AuthStatus {
+
+        NOT_CERTIFIED(0, "未认证", "#FFAA36"),
+        UNDER_REVIEW(1, "审核中", "#FFAA36"),
+        REJECTED(2, "审核不通过", "#FE4C61"),
+        APPROVED(3, "申请通过", "#00C693"),
+        /**
+         * The applicant has withdrawn the certification.
+         */
+        REVOKED(4, "已撤销", "#999999"),
+        /**
+         * Stands for every code that is not listed above.
+         */
+        UNKNOWN(-1, "", "#333333");
+
+        private final int code;
+        private final String label;
+        private final String color;
+
+        AuthStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the entry for a status code. Never returns null.
+         */
+        static AuthStatus of(int code) {
+            for (AuthStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
